The waiting-for-payment list can only ever switch its "no data" view on. Once a refresh comes back empty or unparseable, the placeholder stays visible even after a later refresh brings orders back. While it shows, the empty list stays visible behind or over it. The empty state and the list should always match what the latest load returned.

Today the no-data view is touched in exactly one spot: the callback's else branch. That branch runs when the parsed reply is null or has no entries. It calls setRefundList with an empty list and then sets llnodata to VISIBLE. The branch that receives real orders only calls setRefundList, which clears mlist, refills it and hands it to adapter.setNewData. Nothing in either path ever sets llnodata back to GONE, and recyclerView is never hidden. So the visibility is a one-way latch. It is only correct on the very first load, and only if the layout starts with the placeholder hidden.

The screen does refresh. getRefundList runs again whenever the payment screen returns with "change" set. Take a list with one order that the user pays. The refresh returns "[]", so total.size() is 0, the else branch runs and the placeholder shows. That part is right. But any later load on the same instance cannot undo it. Suppose a reply parses to null, which the total != null check routes into the same else branch, and the next reply holds two orders. Under the present lines both rows are bound and counting down while llnodata still says there is nothing to pay. Under the new lines the second load hides llnodata and shows recyclerView again. In the empty case the list itself is hidden too, so the placeholder does not compete with an empty RecyclerView.

I want the visibility decision in setRefundList, not in the callback. The comment on setRefundList already makes it the single place where mlist is refilled, so deriving the state from mlist.isEmpty() right after setNewData keeps the view and the data from drifting apart. The other option is to add a matching GONE call in the success branch of the callback. That would leave the rule split across two branches, and a future caller of setRefundList could miss it. A small helper that takes the empty flag and sets both views keeps the if/else symmetric and readable. The explicit VISIBLE line in the callback becomes redundant and goes away, and that branch now just passes an empty list.

An empty or null reply still skips everything, so rows already on screen and the current visibility stay as they are. That matches the existing comment in the callback, which stays true. The countdown is unaffected: hiding recyclerView does not touch countDownCenter, and holders already registered keep their observers until onDestroy clears them. The click handler reads mlist by position and only fires on visible rows, so hiding the list when it is empty cannot cause a stale click. The javadoc of setRefundList needs a sentence about the visibility swap, because it now does more than refill the list.

A test should load a non-empty list and check that llnodata is GONE and recyclerView is VISIBLE. It should then deliver "[]" and check the reverse, and then deliver orders again and check that the first state comes back. An empty result string in between should change neither view.

@@ -178,7 +178,6 @@
                             setRefundList(total);
                         } else {
                             setRefundList(new ArrayList<RefundBean>());
-                            llnodata.setVisibility(View.VISIBLE);
                         }
                     }
             }
@@ -187,12 +186,28 @@
 
     /**
      * Refills mlist in place instead of replacing it, so convert and the click handler keep
-     * reading the same list.
+     * reading the same list. The no-data view and the list then swap visibility to match what was
+     * loaded, so a later refresh never leaves either of them stale.
      */
     private void setRefundList( List<RefundBean> total) {
         mlist.clear();
         mlist.addAll(total);
         adapter.setNewData(mlist);
+        updateEmptyState(mlist.isEmpty());
+    }
+
+    /**
+     * Shows the no-data view in place of the list when no order is awaiting payment, and the list
+     * otherwise.
+     */
+    private void updateEmptyState(boolean empty) {
+        if (empty) {
+            recyclerView.setVisibility(View.GONE);
+            llnodata.setVisibility(View.VISIBLE);
+        } else {
+            llnodata.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
